The white screen runner only finds out that a step in -Dsteps is wrong when it reaches that step. By then the host has started, and the opening and every earlier step have already been printed. Some mistakes also fail with unhelpful errors. A bare "click" throws an array index error, "drag:2O" throws a raw number format error, and "click:onbtn, drag:20" fails because of the space after the comma. All steps should be checked before the screen starts, with messages that name the bad step and say what it needs. A space after a comma should simply be accepted.

Today `start` builds a `Host`, prints the opening with `show(host, "start")`, and then walks the comma-separated pieces of the "steps" property. Each piece is split once at its first colon, and the switch on `parts[0]` runs it. An unknown kind reaches the default branch and throws "unknown step " plus the piece. The loop only reaches that branch after every earlier step has run and been printed. A typo at the end of a long list therefore costs the whole run, and the output stops part way through.

The other mistakes fail in worse ways. "click" with no colon gives a one-element array, and `parts[1]` throws an ArrayIndexOutOfBoundsException that does not name the step. "drag:2O" with a letter O passes "2O" to `Float.parseFloat`, and the NumberFormatException shows only the number text. "drag:NaN" and "drag:Infinity" parse fine, so a non-finite distance reaches `host.drag`, and what that does there has not been checked. A space after a comma, as in "click:onbtn, drag:20", makes the second kind " drag". That falls into the default branch even though the person meant a valid step.

I want to check the whole list before the host exists, so a bad list fails before anything is printed and the message says what is wrong. I keep the parsing in one place that returns a list of checked steps. Each checked step keeps its printed text, its kind, its argument and, for a drag, the parsed distance. `start` then only creates the host and runs the list. Its switch no longer needs the throwing default, because every kind that reaches it has already been accepted. The distance is parsed once, during the check, so the run cannot hit a parse failure the check missed.

Another option is to wrap each step of the current loop in a try/catch and turn the failures into clearer messages. That fixes the wording, but the run would still stop after printing half the output. Checking first is the feature I actually want. It also keeps the run loop free of error handling, so that loop stays as short as it is now.

For the rules, each piece is trimmed, and empty pieces are still skipped. An unset property still gives the single empty string from the "" default, so the list is empty and only the start is printed, as before. The split keeps the limit of 2, so an argument that holds a colon stays whole. The kind and the argument are trimmed too. A "click" with an empty argument throws and asks for a view name. A "drag" whose argument `Float.parseFloat` rejects throws with the original exception as the cause. A distance for which `Float.isFinite` is false throws as well. "closed" still accepts and ignores an argument, so "closed:Screen1" and "closed" both work. An unknown kind keeps the message "unknown step " followed by the step, now trimmed.

Two examples. With -Dsteps=click:onbtn,drag:2O the present code prints "== after start" and "== after click:onbtn" with their views and sound lines, then dies with "For input string: "2O"". The new code throws IllegalArgumentException("step drag:2O needs a distance, as in drag:20") before `new Host()`, and nothing is printed. With -Dsteps=click:onbtn, drag:20 the present code runs the click and then throws "unknown step  drag:20" with the space kept. The new code runs both steps and prints "== after click:onbtn" and "== after drag:20".

Valid lists behave exactly as before. The same three calls run in the same order, and `show` gets the same step text for each. The only difference is that the printed text is the trimmed piece, which matters for pieces that used to throw and for pieces such as "drag:20 " that used to run, because `Float.parseFloat` already ignored their spaces.

The class comments need matching changes. The top comment says an unknown step throws and ends the run, which is no longer how it happens. It will say that every step is checked before the screen starts and that bad steps throw before anything is printed. The class Javadoc will note that spaces around a step are ignored. The comments inside `start` about the empty default and the colon split move into the parsing method, since that is where those rules now live. The list needs `java.util.ArrayList`, which is the only new import. The steps are held in a small static nested class with final fields, and the parsing method is static because it does not touch the printed-line counter.

A test should pin down these cases. A missing click argument, a non-numeric drag, a NaN drag and an unknown kind each throw IllegalArgumentException before any "== after" line appears. A spaced list runs every step. An empty or unset property prints only the start.

@@ -3,7 +3,9 @@
  * property in order. After the opening and after each step it prints what a person sees: the
  * screen and bar colours, the onbtn text, and the place and size of the toggle and the three
  * segments. It also prints any started sound, a screen asked to open, whether the screen has
- * ended, a showing alert and any new AdMob log lines. An unknown step throws and ends the run.
+ * ended, a showing alert and any new AdMob log lines. Every step is checked before the screen
+ * starts: a step that is unknown, lacks its argument or has a drag distance that is not a finite
+ * number throws before anything is printed.
  */
 package com.calsanix.Asafox1.FlashLightluxury;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 /**
  * The start: runs the white screen in its host and performs the steps of -Dsteps, e.g.
  * click:onbtn,drag:20,click:backbtn,closed:Screen1, printing what a person sees after each.
+ * Spaces around a step are ignored, so click:onbtn, drag:20 works as well.
  * Run only when named: mvn -B test -Dtest=WhiteExample -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +38,35 @@
    */
   private int adLinesShown;
 
+  /** One checked step: its text as printed, its kind, its argument and, for a drag, the distance. */
+  private static final class Step {
+    final String text;
+    final String kind;
+    final String argument;
+    final float distance;
+
+    Step(String text, String kind, String argument, float distance) {
+      this.text = text;
+      this.kind = kind;
+      this.argument = argument;
+      this.distance = distance;
+    }
+  }
+
   @Test
   public void start() throws Exception {
+    // Every step is checked before the host is made, so a mistake late in the list fails before
+    // anything is printed.
+    List<Step> steps = steps(System.getProperty("steps", ""));
     Host host = new Host();
     show(host, "start");
-    // When the property is unset, the "" default splits to one empty string, which is skipped, so
-    // only the start is printed.
-    for (String step : System.getProperty("steps", "").split(",")) {
-      if (step.isEmpty()) continue;
-      // The limit of 2 splits at the first colon only: "click:onbtn" gives click and onbtn. Closed
-      // ignores its argument, so in "closed:Screen1" the Screen1 part is not used.
-      String[] parts = step.split(":", 2);
-      switch (parts[0]) {
-        case "click": host.click(parts[1]); break;
-        case "drag": host.drag(Float.parseFloat(parts[1])); break;
+    for (Step step : steps) {
+      switch (step.kind) {
+        case "click": host.click(step.argument); break;
+        case "drag": host.drag(step.distance); break;
         case "closed": host.closed(); break;
-        default: throw new IllegalArgumentException("unknown step " + step);
       }
-      show(host, step);
+      show(host, step.text);
     }
   }
 
@@ -88,4 +103,41 @@
     List<ShadowLog.LogItem> adLines = ShadowLog.getLogsForTag("AdMob");
     for (; adLinesShown < adLines.size(); adLinesShown++) System.out.println("ad service: " + adLines.get(adLinesShown).msg);
   }
+
+  /**
+   * Splits the steps property at commas and checks each step, throwing IllegalArgumentException
+   * for the first one that is unknown, lacks a needed argument or has a drag distance that is not
+   * a finite number. Spaces around a step are dropped and empty steps are skipped; when the
+   * property is unset, the "" default splits to one empty string, so the list is empty.
+   */
+  private static List<Step> steps(String property) {
+    List<Step> steps = new ArrayList<>();
+    for (String raw : property.split(",")) {
+      String text = raw.trim();
+      if (text.isEmpty()) continue;
+      // The limit of 2 splits at the first colon only: "click:onbtn" gives click and onbtn. Closed
+      // ignores its argument, so in "closed:Screen1" the Screen1 part is not used.
+      String[] parts = text.split(":", 2);
+      String kind = parts[0].trim();
+      String argument = parts.length > 1 ? parts[1].trim() : "";
+      float distance = 0;
+      switch (kind) {
+        case "click":
+          if (argument.isEmpty()) throw new IllegalArgumentException("step " + text + " needs a view name, as in click:onbtn");
+          break;
+        case "drag":
+          try {
+            distance = Float.parseFloat(argument);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + text + " needs a distance, as in drag:20", e);
+          }
+          if (!Float.isFinite(distance)) throw new IllegalArgumentException("step " + text + " needs a finite distance");
+          break;
+        case "closed": break;
+        default: throw new IllegalArgumentException("unknown step " + text);
+      }
+      steps.add(new Step(text, kind, argument, distance));
+    }
+    return steps;
+  }
 }
